If someone types a message in a chat and leaves the screen without sending it, for example to look something up or because a call comes in, the text is lost. Reopening the same conversation shows an empty input field.

The unsent text should be kept as a draft for each conversation and put back into the field, cursor at the end, the next time that conversation is opened. Sending the message, or emptying the field, should drop the draft. Drafts must not leak between user accounts on the same device. The notice-only targets, which have no input bar, need no drafts.

Today the only thing holding the typed text is `edt_message`. When the screen goes to the background, nothing reads it. `onDestroy` releases the voice helper and the adapter, unregisters the receiver and the sensor, and resets the audio mode. The text is never written anywhere. The next `onCreate` builds an empty field, so any half-written message is gone. `onSaveInstanceState` only keeps `currentPhotoPath`. Even the framework's own view state would not help, because a normal Back press finishes the activity and there is no saved state to restore.

A draft should live in the app's private preferences. I will use `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. This is plain platform API and needs one new import, `android.content.SharedPreferences`, for the editor type.

The key has to tell conversations apart. A target id on its own is not enough. The same id can appear under another `conversationType`, and a second account on the device must not see the first account's drafts. So the key joins the current user id from `getJYApplication().currentUser.getUserId()`, which `sendClick` already reads the same way, with `conversationType` and `targetId`. The key format is new, so no existing stored data depends on it.

Saving happens in a new `onPause` override rather than in `onDestroy`. A paused chat can be killed in the background without `onDestroy` ever running, and pausing on every screen change is cheap. An empty or whitespace-only field removes the key instead of storing blanks. `sendClick` calls `edt_message.setText("")` after sending, so the next pause clears the draft on its own. `sendClick` itself needs no change.

I commit with `apply()`. It writes asynchronously and does not block the UI thread during the pause.

Restoring belongs in `onCreate`, right where the code already decides whether the input bar exists. The targets "10000", "20000" and "20001" have their `linear_sendlayout` hidden. For those, a draft is meaningless, so I turn drafts off entirely by leaving a `draftEnabled` flag false. Everywhere else I set the flag when `targetId` is non-empty, so a missing id never produces a key ending in "null".

The restore runs after `InputTextWatcher` is attached. Putting the draft into the field therefore triggers the same watcher that reacts to typing. I expect that to update the send button just as if the user had typed the text, though that behaviour lives in the watcher and still has to be checked. I also move the selection to the end of the draft so the user can keep typing.

I considered keeping drafts in `DownloadDao` next to the messages. That would mean a schema change and new DAO methods, which is far more than a draft needs. Preferences are local, private and do not touch anything the server reads.

Some edge cases stay as they are. A draft longer than 2000 characters is stored and restored unchanged, and `sendClick` still shows its "字数不能超过2000" toast when the user tries to send it. Leading and trailing spaces are kept in the draft, while `sendClick` still trims before sending. Drafts do not cover voice, images or attachments, which never pass through the text field.

Two examples show the change. The user types "明天见" in a conversation of type 1 with target "u42", then presses Back. Today the text is discarded and reopening shows an empty field. With the change, the pause stores "明天见" under "draft_", then the user id, "_1_u42". The next `onCreate` for that conversation puts it back with the cursor after the third character.

In the second example the field holds only "   " when the screen pauses. Trimmed, that text is empty, so any existing key is removed and nothing is restored later.

A test should pin down several things. Text survives a pause and recreate for the same user, type and target. A different user, type or target id does not see it. Sending and then pausing leaves no stored draft. Target 20001 never reads or writes the preference.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
@@ -552,6 +553,50 @@
         return image;
     }
 
+    private final static String DRAFT_PREFS = "chat_drafts";
+
+    /**
+     * Set in onCreate for targets that have an input bar and a non-empty id; drafts are neither
+     * read nor written while it is false.
+     */
+    boolean draftEnabled;
+
+    /**
+     * Drafts are kept per user, conversation type and target, so another account or another
+     * conversation type with the same target id never sees them.
+     */
+    private String draftKey() {
+        return "draft_" + getJYApplication().currentUser.getUserId() + "_" + conversationType + "_" + targetId;
+    }
+
+    void restoreDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            edt_message.setText(draft);
+            edt_message.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * A field that is empty or only whitespace removes the stored draft instead of saving it.
+     */
+    void saveDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        String draft = edt_message.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
     /**
      * Both face panel methods do nothing once the activity is finishing. They commit with
      * commitAllowingStateLoss, so a change made after the state is saved does not throw.
@@ -698,6 +743,10 @@
                 || "20000".equals(targetId)
                 || "20001".equals(targetId)) {
             hideView(linear_sendlayout);
+        } else {
+            // Any other target keeps unsent text as a draft, which is put back into the field here.
+            draftEnabled = !TextUtils.isEmpty(targetId);
+            restoreDraft();
         }
 
         // 距离传感器
@@ -720,6 +769,14 @@
         initMessageList();
         registerMessageReceiver();
         leaveConversation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause rather than only in onDestroy, so the draft survives the process
+        // being killed in the background. After sendClick clears the field, this drops the draft.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
